The stair's block properties are written out twice in its constructor: once for the hidden base block whose state the stair copies, and once for the stair itself. A comment warns that both chains must be edited together, or the base stops matching the stair. Changing the hardness, blast resistance or light level today means touching two long chains by hand, and it is easy to miss one. Hardness, blast resistance and light level should each be set in exactly one place, so that one change reaches both the base and the stair. The block should behave exactly as it does now.

Right now the `CustomBlock` constructor passes two arguments to the `StairsBlock` super constructor. The first is a supplier that builds a throwaway `Block` and returns its default state through `func_176223_P()`. The second is the stair's own `AbstractBlock.Properties`. Both start from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)` and run the same chain. That chain sets the sound type, then `func_200948_a(1.5f, 10f)` for hardness and resistance, then `func_235838_a_(s -> 0)` for light, then `func_226896_b_()` and `func_235828_a_((bs, br, bp) -> false)`. The chain is copied out twice, and the comment above it says so. This is the weakness the file itself points at. The numbers that are most likely to be tuned, 1.5f, 10f and the light value 0, each appear twice.

I want those three values to be named options that sit in one place, with one builder that produces the property chain. I will add three constants to `CustomBlock`: `HARDNESS` as 1.5f, `RESISTANCE` as 10f and `LIGHT_LEVEL` as 0. I will also add a private static method `blockProperties()` that returns a fresh chain built from them. The constructor then becomes `super(() -> new Block(blockProperties()).func_176223_P(), blockProperties())`. Someone who wants a harder stair or a glowing one changes a single constant, and the base state changes with it.

I thought about building one `Properties` object and passing it to both the base block and the stair. The builder is mutable, though, and I would rather not rely on how the base classes store or change it. The present code also builds two separate objects. So `blockProperties()` returns a new instance on every call, and the base block and the stair each get their own, as they do now. The supplier is lazy, so the base block's call happens whenever `StairsBlock` asks for the state. That timing is unchanged, because the supplier lambda keeps the same shape.

Calling a static method inside the `super(...)` arguments is legal, since it touches no instance state. The lambda inside the supplier only refers to the static method, so there are no issues with construction order. The light lambda `s -> LIGHT_LEVEL` still returns an int for every state, just as `s -> 0` did. The constants are public static finals, so any other code can read them, but nothing today depends on them, and the names of the class and its members stay the same.

Here is an example. With the present lines, the stair's destroy time is 1.5 and its explosion resistance is 10. Its light emission is 0 for every state, and the base state comes from a block with the same values. With the new lines, `blockProperties()` passes `HARDNESS` and `RESISTANCE`, which are 1.5f and 10f, to `func_200948_a`, and `LIGHT_LEVEL`, which is 0, to the light lambda. So both the stair and its base get exactly 1.5, 10 and 0 again. If someone later sets `LIGHT_LEVEL` to 7, both the stair and the base state it copies report 7. Today that would need two matching edits.

The registry name, the `@ObjectHolder` string, the item supplier, the render layer, `func_200123_i`, `func_235697_s_` and the loot fallback are all untouched. The registration timing described in the header still holds. The constructor comment about editing both chains together becomes false, so I rewrite it to say that both arguments come from the shared builder. I will also add a sentence to the header comment saying where the tunable values live.

A test should check three things. First, a constructed `CustomBlock` and the base state it was given report the same destroy time and explosion resistance, and both equal the constants. Second, two calls to `blockProperties()` return distinct objects. Third, light emission equals `LIGHT_LEVEL` for every state in the stair's state container, including each facing, half, shape and waterlogged combination.

Nothing else in the file needs to change. The imports already cover `AbstractBlock`, `Material` and `SoundType`, and all the property calls are ones the file already makes in the same way.

@@ -3,7 +3,8 @@
  * client gives the block a render layer. The block supplier builds CustomBlock, whose constructor
  * sets the registry name that @ObjectHolder uses to fill the static block field. The item supplier
  * and clientLoad read that field later, so they work only after block registration and injection
- * have finished.
+ * have finished. CustomBlock keeps its hardness, resistance and light level in one place and builds
+ * both the stair and its base block from the same property builder.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -65,22 +66,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Destroy time shared by the stair and its base state. */
+		public static final float HARDNESS = 1.5f;
+		/** Explosion resistance shared by the stair and its base state. */
+		public static final float RESISTANCE = 10f;
+		/** Light emitted by every state of the stair and its base. */
+		public static final int LIGHT_LEVEL = 0;
+
 		public CustomBlock() {
-			// The base-state supplier builds a separate Block from a copy of the same property
-			// chain and takes its state; edit both chains together or the base stops matching the
-			// stair.
-			super(() -> new Block(AbstractBlock.Properties
-							.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.5f, 10f)
-							.func_235838_a_(s -> 0)
-							.func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties
-							.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.5f, 10f)
-							.func_235838_a_(s -> 0)
-							.func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// The base-state supplier builds a separate Block from its own fresh copy of the shared
+			// properties and takes its state, so the base always matches the stair.
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
 			setRegistryName("wallsmoothplainspecialsaharastair");
 		}
 
@@ -109,5 +105,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property chain used by both the stair and its base block from the constants
+		 * above. Each call returns a new object, so the two never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties
+					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> LIGHT_LEVEL)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
